FeedbackPictureView trusts its layout attributes and setMaxImageCount without checking them. A line count of 0 or below, set by mistake in XML, crashes inflation: the grid cannot have fewer than one column, and the adapter divides the width by that value. A negative maximum gives labels like "0/-1". Invalid values should fall back to something sane so the screen still opens.

The constructor reads the line count with `typedArray.getInt(2, 3)` and the maximum with `typedArray.getInt(3, 2)`, and uses both as given. The defaults only apply when the attribute is missing. A value that is present but wrong, such as 0 or -1, goes straight through. `initView` hands `lineCount` to `FullyGridLayoutManager` as the span count. That class is probably a `GridLayoutManager` subclass, which rejects a span count below 1 with an IllegalArgumentException. The comment in `initView` also says the adapter divides the width by the same value, so 0 would divide by zero there too. Either way, one bad XML attribute takes down the refund or feedback screen while it is being built. `setMaxImageCount` has the matching gap at run time: it stores and forwards any int.

I want to correct the values where they enter the view: just after the attribute reads, and at the top of `setMaxImageCount`. A guard inside `getSpanCount` would fix the grid, but `setLineCount` on the adapter still gets the raw `lineCount`. So the stored field itself has to be valid. Throwing a clearer exception is another option, but it would still crash the screen. A layout typo should degrade gracefully, not stop the user from sending feedback.

For the line count I fall back to the existing default of 3. I pull it into a constant so the `getInt` default and the fallback cannot drift apart. For the maximum, zero can reasonably mean "no pictures allowed", so I keep it. Only negative values are raised to 0. A small static helper does this for both the constructor and `setMaxImageCount`, so the two entry points cannot disagree. Valid inputs are untouched: line count 3 with maximum 2 still gives three columns and the label "0/2". Callers that pass sensible values see no difference.

With the attribute set to line count 0, the view today probably throws while the layout manager is being constructed. With the new lines the grid gets 3 columns. With maximum -1, the label today reads "0/-1". With the new lines it reads "0/0", and the adapter receives 0, so it probably offers no add tile once it re-evaluates. A call to `setMaxImageCount(-5)` now stores and forwards 0. The javadoc note that the add tile is not re-evaluated there remains true. I only add that negative input is treated as 0.

A test should inflate the view with line count 0 and with a negative maximum, and check that it builds without throwing. The count label should read "0/0" for the negative maximum. `setMaxImageCount(-1)` followed by `setPictureList` should show "n/0" rather than a negative number. The span-count guard covers only values below 1. A very large line count is odd but does not crash, so I leave it alone.

@@ -43,6 +43,9 @@
     private boolean showCount;
     private OnOperateListener listener;
 
+    // Column count used when the attribute is missing or below 1.
+    private static final int DEFAULT_LINE_COUNT = 3;
+
     public FeedbackPictureView(Context context) {
         this(context, null);
     }
@@ -60,11 +63,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedbackPictureView, defStyleAttr, 0);
         titleString = typedArray.getString(0);
         tipsString = typedArray.getString(1);
-        lineCount = typedArray.getInt(2, 3);
+        lineCount = typedArray.getInt(2, DEFAULT_LINE_COUNT);
         maxCount = typedArray.getInt(3, 2);
         showCount = typedArray.getBoolean(4, false);
         addTips = typedArray.getString(5);
         typedArray.recycle();
+        // A span count below 1 is rejected by the grid layout manager and would make the adapter
+        // divide the width by zero, so an invalid value falls back to the default.
+        if (lineCount < 1) {
+            lineCount = DEFAULT_LINE_COUNT;
+        }
+        maxCount = normalizeMaxCount(maxCount);
         setOrientation(VERTICAL);
         // Must run after the attribute reads, because initView passes lineCount, maxCount and
         // addTips on to the grid and adapter.
@@ -129,12 +138,20 @@
     }
 
     /**
+     * A negative maximum has no meaning, so it is treated as 0. Zero itself is kept.
+     */
+    private static int normalizeMaxCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The add tile is not re-evaluated here. It changes at the next setDatas, setEditable or
-     * deletion.
+     * deletion. A negative value is treated as 0.
      */
     public void setMaxImageCount(int maxImageCount) {
-        this.maxCount = maxImageCount;
-        pictureViewAdapter.setMaxImageCount(maxImageCount);
+        int count = normalizeMaxCount(maxImageCount);
+        this.maxCount = count;
+        pictureViewAdapter.setMaxImageCount(count);
     }
 
     @Override
